The prebuilt database is copied straight over the live file. If the copy stops partway, for example because the app is killed or storage fills up, a half-written database stays in place. Depending on where it broke, the app either crashes at every start, because opening or querying the file fails inside the startup check, or it keeps a damaged file whose version row happens to match.

Startup should never keep or trip over such a file. A database that cannot be read should be replaced from the asset. An interrupted copy should leave the previous file untouched, so the next start repairs it.

Today createDataBase asks checkDataBase whether the file on disk is usable. If not, it opens and closes the helper once so the directory and file exist, and then copyDataBase streams the asset "db" straight into DB_PATH + DB_NAME with a FileOutputStream. That stream truncates the live file first and fills it in 1024-byte chunks. Nothing is written anywhere else, so the on-disk database passes through every intermediate state of the copy.

That is where the problem lies. If the process dies or a write fails partway through, the file is left with the first part of the new database and nothing after it. On the next start, checkDataBase finds the file exists and calls SQLiteDatabase.openDatabase and then doesTableExist, whose getCount makes SQLite actually read pages. Neither call is inside a try. A truncated or garbage file raises an SQLiteException subclass, such as a corruption error, which escapes checkDataBase and createDataBase. In the app, createDataBase is called from the Start screen, so that screen would probably fail on every launch until the user clears the app data.

There is a second, quieter case. The SQLite header, the schema page and the single row of the version table sit near the front of the file, so a copy cut off after those pages can still pass the check. checkDataBase sees the table, reads a version equal to versionCode and returns true. The damaged file is then kept for good, and the missing pages only show up later as failing queries elsewhere.

To make this concrete, take a database whose asset version equals the app's versionCode, say 5, and suppose the copy dies after the first few pages. Under the present lines the next start either throws out of checkDataBase, if sqlite_master is unreadable, or reads 5 from the version table and keeps the broken file. Under the new lines the live file is never partially written. The old file, which either is absent or holds the previous version, say 4, is still there, so the check fails as it should and the copy runs again. Separately, if a corrupt file is found for any other reason, the check logs it, deletes it and answers false, and the normal copy path takes over.

So the fix has two halves that serve one goal. First, copyDataBase writes into a temporary file next to the database, named from DB_NAME plus a ".tmp" suffix kept in a constant. It syncs that file's descriptor, and only then renames it over the database with File.renameTo. Rename within one directory is atomic on the device's file systems, so the database path only ever names either the old complete file or the new complete file. If renameTo returns false, I throw an IOException. createDataBase already turns that into its "Error copying database" Error, so callers see the same failure as today. The streams move into a try/finally so they are closed even on failure. When the copy did not complete, the temporary file is deleted, which also keeps a stale ".tmp" from lingering. If a previous process was killed mid-copy and left one behind, the next FileOutputStream truncates it anyway.

Second, checkDataBase wraps the open, the table probe and the version query in one try. It catches SQLiteException, closes the cursor and database in a finally, and treats the file as damaged. A damaged file is removed through this.myContext.deleteDatabase(myPath). onUpgrade already calls it with the same absolute path, and unlike a plain File.delete it also clears any journal files that belong to the old database. Those could otherwise be replayed onto the fresh copy. After that, checkDataBase returns false and createDataBase follows its usual branch: getReadableDatabase creates an empty file, closes it, and the copy replaces it.

I considered simply catching the exception in createDataBase and copying over the file without deleting it. That leaves any hot journal of the broken file in place, and copying over a file SQLite has just failed on is exactly the situation I want to avoid. I also considered calling getReadableDatabase first and relying on the platform's corruption handler, which deletes files it finds corrupt on open. That handler only fires for some error codes, and while it also fires for pages that fail later in a query, the exception still escapes afterwards, so it does not keep the doesTableExist path from crashing startup. Deleting explicitly in the one place that detects the damage is simpler and predictable.

The PackageManager.NameNotFoundException from getPackageInfo is not an SQLiteException, so it still propagates out of checkDataBase and createDataBase exactly as before. The finally now closes the cursor and database on that path too, where the present code leaks them. When the file is healthy, the check's outcome is unchanged: the same query, the same first-row comparison and the same true or false.

createDataBase keeps its signature and its Error wrapping, and getWritableDatabase, which the other screens, the notification service and the tests call, is untouched. The only visible differences are that a damaged file now gets replaced instead of crashing startup, and that a ".tmp" file may briefly exist beside the database while a copy is running. onUpgrade also benefits automatically, since it calls the same copyDataBase. Its delete-then-copy comment stays true. Because the helper always passes version 1 to the super constructor, onUpgrade is probably never reached in practice anyway.

The rename replaces the directory entry rather than writing into the existing inode. A connection that is still open would keep reading the old file rather than the new one. In createDataBase the helper's own connection has just been closed, and the check closes its read-only handle in the finally before any deletion, so nothing is holding the file at the moment of the swap.

Some edge cases. An empty file at the database path opens fine in SQLite as an empty database, lacks the version table and is recopied, both before and after. A file containing random bytes fails in doesTableExist with a "not a database" style error, which is now caught, logged and discarded. A missing asset makes getAssets().open throw before the temporary file is created, so there is nothing to clean up, and the existing database, if any, is left alone. A full disk fails during write or sync; the finally removes the partial temporary file and the previous database survives. If that deletion itself fails, I log it and move on.

Besides the code, the class header comment describes how createDataBase decides and copies, so it has to mention the deletion of unreadable files and the copy through a temporary file. The one-line comment above checkDataBase also gains the "can be read" condition and the discard side effect. The small closeQuietly helper needs java.io.Closeable, which is a new import, and the new helpers sit next to copyDataBase.

A Robolectric test should pin this down. Write a few hundred bytes of garbage to the database path and call createDataBase: it must not throw, and afterwards a query of the version table must return the app's versionCode. After a normal createDataBase, no file named with the ".tmp" suffix should remain in the database directory. Finally, with a valid matching database already in place, a second createDataBase must leave the file's content as it was.

@@ -2,8 +2,10 @@
  * Provides the app's SQLite database, which ships prebuilt as the asset "db" and is copied into
  * the app's database directory. createDataBase keeps the existing file only when checkDataBase
  * finds a version table whose value equals the app's versionCode; otherwise the asset is copied
- * over it. Other classes get handles through the inherited getWritableDatabase, and onUpgrade
- * repeats the copy.
+ * over it. A file that cannot be opened or queried is deleted and treated as missing. The copy is
+ * written to a temporary file that replaces the database only once it is complete, so an
+ * interrupted copy never leaves a half-written database behind. Other classes get handles through
+ * the inherited getWritableDatabase, and onUpgrade repeats the copy.
  */
 package vulcan.android.itact;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
 	 */
 	private static String DB_PATH;
 	private static String DB_NAME = "db";
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String TMP_SUFFIX = ".tmp";
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 
@@ -63,7 +68,8 @@
 		}
 	}
 
-	// true only if the database file exists and its stored version matches the app version
+	// true only if the database file exists, can be read and its stored version matches the app
+	// version; a file that cannot be opened or queried is deleted so that it is copied afresh
 	private boolean checkDataBase() throws PackageManager.NameNotFoundException {
 
 		boolean check_db = false;
@@ -79,45 +85,98 @@
 		
 		if (check_db) {
 			boolean flag = false;
+			boolean damaged = false;
 			int db_version, app_version;
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-			if (doesTableExist(db)) {
-				// Only the first row of version is compared; an empty table leaves flag false and
-				// forces a fresh copy.
-				Cursor cur = db.rawQuery("select version from version", null);
-				if (cur.moveToFirst()) {
-					db_version = cur.getInt(0); 
-					Log.d("db version", ": " + db_version);
-					app_version = this.myContext.getPackageManager()
-							.getPackageInfo(this.myContext.getPackageName(), 0).versionCode;
-					Log.d("app version", ": " + app_version);
-					if (db_version == app_version) {
-						flag = true;
+			SQLiteDatabase db = null;
+			Cursor cur = null;
+			try {
+				db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+				if (doesTableExist(db)) {
+					// Only the first row of version is compared; an empty table leaves flag false and
+					// forces a fresh copy.
+					cur = db.rawQuery("select version from version", null);
+					if (cur.moveToFirst()) {
+						db_version = cur.getInt(0);
+						Log.d("db version", ": " + db_version);
+						app_version = this.myContext.getPackageManager()
+								.getPackageInfo(this.myContext.getPackageName(), 0).versionCode;
+						Log.d("app version", ": " + app_version);
+						if (db_version == app_version) {
+							flag = true;
+						}
 					}
 				}
-				cur.close();
-			}
-			db.close();
+			} catch (SQLiteException e) {
+				Log.i(DB_NAME, "Checking DB failed, file is unreadable !", e);
+				flag = false;
+				damaged = true;
+			} finally {
+				if (cur != null)
+					cur.close();
+				if (db != null)
+					db.close();
+			}
+			if (damaged) {
+				discardDataBase();
+			}
 			return flag;
 		}
 
 		return false;
 	}
 
+	// Writes the asset to a temporary file next to the database and moves it into place only
+	// after the whole asset has been written and synced; on any failure the temporary file is
+	// removed and the existing database file is left as it was.
 	private void copyDataBase() throws IOException {
 
-		InputStream myInput = this.myContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = this.myContext.getAssets().open(DB_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not replace " + outFileName);
+			}
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+				Log.w(DB_NAME, "Could not delete " + tmpFile.getPath());
+			}
+		}
+	}
+
+	// Removes a database file that could not be read, together with its journal files.
+	private void discardDataBase() {
+
+		String myPath = DB_PATH + DB_NAME;
+		Log.i(DB_NAME, "Discarding unreadable DB !");
+		this.myContext.deleteDatabase(myPath);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(DB_NAME, "Could not close stream", e);
+		}
 	}
 
 	public void openDataBase() throws SQLException {
